AnalyzerReadOnlyCallInfo works out twice, in two different ways, whether it wraps a per-instance analyzer context: once at construction and again on each request-message lookup. Settle this in one place, as for the other context types, so the two answers cannot drift apart. Results stay the same.

The constructor keeps typed references for two of the context interfaces, itsAnalyzerCtx and itsAnalyzerCallCtx, each null when ctx does not implement the interface. The per-instance interface is treated differently. The constructor tests ctx against IAnalyzerCallInstancePolicyCtx, casts it to a local, copies five values and then drops the reference. Because nothing typed survives, getMessage(boolean) has to test and cast again, this time starting from itsAnalyzerCallCtx. That is one question asked in two places through two different variables, and a reader has to convince themselves that both mean the same thing.

I want a third final field, itsAnalyzerCallInstCtx, set with the same conditional cast as its two neighbours. The constructor's copy block and the request branch of getMessage then only check it for null. I considered dropping the five copied fields and reading through the new reference on demand, but that would turn values captured at construction into live reads, which could change what callers get if the context moves on. So the copies stay, in the same order and under the same condition.

For a ctx that implements the per-instance interface, getMessage(true) today passes the instanceof test on itsAnalyzerCallCtx and returns getRequestMsg(); with the new field it is non-null and returns the same call. For a ctx that is only an IAnalyzerCallPolicyCtx, the test fails today and the result is null; the new field is null, so the result is null again. getMessage(false) still goes to the base class.

The one case where the two tests could disagree is a context that is per-instance without also being an IAnalyzerCallPolicyCtx. The per-instance interface probably extends the call-level one, which rules that out, but its declaration still has to be checked. Callers build this view through the three-argument constructor and cast the result of getAnalyzerPolicyCtx(), and neither changes. A test should pin getMessage(true) for a per-instance context and for a call-level one, along with the copied request ID and roles.

@@ -30,6 +30,7 @@
 
 	private final IAnalyzerPolicyCtx itsAnalyzerCtx;
 	private final IAnalyzerCallPolicyCtx itsAnalyzerCallCtx;
+	private final IAnalyzerCallInstancePolicyCtx itsAnalyzerCallInstCtx;
 
 	private Map<Object, Object> itsRoundTripScratchPad;
 	private Long itsRequestID;
@@ -46,19 +47,17 @@
 		// null, and the accessors below that read itsAnalyzerCallCtx check it before use.
 		itsAnalyzerCtx = (ctx instanceof IAnalyzerPolicyCtx) ? (IAnalyzerPolicyCtx) ctx : null;
 		itsAnalyzerCallCtx = (ctx instanceof IAnalyzerCallPolicyCtx) ? (IAnalyzerCallPolicyCtx) ctx : null;
+		itsAnalyzerCallInstCtx = (ctx instanceof IAnalyzerCallInstancePolicyCtx) ? (IAnalyzerCallInstancePolicyCtx) ctx : null;
 
 		// Only a per-instance context carries these values; for any other context the five fields
 		// stay null, so getRoundTripScratchPad throws and the role and attribute getters return
 		// null.
-		if (ctx instanceof IAnalyzerCallInstancePolicyCtx) {
-
-			final IAnalyzerCallInstancePolicyCtx instCtx = (IAnalyzerCallInstancePolicyCtx) ctx;
-
-			itsRoundTripScratchPad = instCtx.getRoundTripScratchPad();
-			itsRequestID = instCtx.getRequestID();
-			itsAuthorizedRolesName = instCtx.getAuthorizedRolesName();
-			itsUserAuthenticationAttributes = instCtx.getUserAuthenticationAttributes();
-			itsUserAuthorizationAttributes = instCtx.getUserAuthorizationAttributes();
+		if (itsAnalyzerCallInstCtx != null) {
+			itsRoundTripScratchPad = itsAnalyzerCallInstCtx.getRoundTripScratchPad();
+			itsRequestID = itsAnalyzerCallInstCtx.getRequestID();
+			itsAuthorizedRolesName = itsAnalyzerCallInstCtx.getAuthorizedRolesName();
+			itsUserAuthenticationAttributes = itsAnalyzerCallInstCtx.getUserAuthenticationAttributes();
+			itsUserAuthorizationAttributes = itsAnalyzerCallInstCtx.getUserAuthorizationAttributes();
 		}
 	}
 
@@ -227,9 +226,8 @@
 			return super.getMessage(isRequest);
 		}
 		
-		if (itsAnalyzerCallCtx instanceof IAnalyzerCallInstancePolicyCtx) {
-			final IAnalyzerCallInstancePolicyCtx ctx = (IAnalyzerCallInstancePolicyCtx) itsAnalyzerCallCtx;
-			return ctx.getRequestMsg();
+		if (itsAnalyzerCallInstCtx != null) {
+			return itsAnalyzerCallInstCtx.getRequestMsg();
 		}
 		
 		return null;
